The two-button confirmation dialog can be closed with the back key, and perhaps by a touch outside it, without either button being pressed, and the caller never hears about it. This matters most for the error prompts that offer "exit" or "reload": dismissing one silently leaves the screen with nothing loaded and no way forward. Callers should be able to open the dialog so that only its buttons close it. Callers that keep it dismissible should be able to learn that it was dismissed without a choice. Existing calls must behave exactly as they do today.

ConfirmDialog is opened through two static show methods. The four-argument form fills in the cancel and confirm labels and delegates. The six-argument form builds the fragment, puts the title, content and both labels into an arguments Bundle, stores the ConfirmListener on the instance and calls showDialog. Once the dialog is shown, onClick routes the left button to onLeftClick and the right button to onRightClick, and closeDialog runs only when that method returns true. The buttons are therefore carefully gated, but nothing controls the other way out of a dialog fragment: cancelling it.

Since the class uses getDialog() and the fragment lifecycle, BaseDialogFragment is almost certainly a DialogFragment. That makes the dialog cancelable by default. The back key dismisses it, and on themes that allow it so does a touch outside the window. Neither path goes through onClick, so the listener gets no call. For a prompt such as the one offering "退出" and "重新加载" after a failed load, the caller is probably waiting for one of those two answers and does nothing otherwise. A back press leaves the activity half initialised with no dialog showing. The same gap affects prompts where the caller deliberately returns false from a listener method to keep the dialog up: the user can still leave with the back key.

I see two needs. A caller should be able to say the dialog must only close through its buttons. A caller that is fine with cancellation should be able to hear about it. I want neither to change anything for the many existing calls, which pass either three or five arguments plus an anonymous ConfirmListener.

For the first need I add a further show overload that takes an extra boolean, cancelable, before the listener. To avoid copying the Bundle code twice, I move the construction into a private static create method. It builds the fragment, fills the Bundle with the same four keys as today, attaches the listener, sets the arguments and returns the dialog. The existing six-argument show becomes create followed by showDialog, which is the same sequence as now. The new overload also writes the flag into the arguments under "cancelable" before showing. Mutating the Bundle after setArguments is fine, because the fragment holds that same Bundle and has not been added yet.

The flag goes into the arguments rather than onto a field so that it survives the fragment being recreated, the same way the title and labels do. In initViewsAndEvents the flag is applied with setCancelable only when the key is present. I considered always calling setCancelable with a default of true from the old overloads. I reject it because I cannot be sure BaseDialogFragment leaves cancelability at its default, and an unconditional call could quietly override whatever it does. Checking containsKey means a dialog opened the old way never touches cancelability. At that point getDialog() is already non-null, since the method uses it on its first line, so setCancelable reaches the live Dialog immediately. On the platform, a non-cancelable dialog ignores both the back key and outside touches, so one flag covers both.

For the second need, changing ConfirmListener itself is out of the question. Adding an abstract method would break every anonymous implementation the app already has, in activities, fragments, the upload progress dialog and the tests. Instead I add a small nested interface that extends ConfirmListener with a single void onCancel(). A caller that wants the notification implements that interface instead, and everyone else is untouched. ConfirmDialog then overrides DialogFragment's public onCancel(DialogInterface), calls super first, and forwards to the listener only when it is an instance of the new interface. The instanceof test also means a listener that is missing after recreation simply gets no call, rather than the cancel path adding a new crash.

I keep onCancel as a notification with no return value, unlike the two button methods. By the time the framework reports a cancel, the dialog is already going away, so a boolean "keep open" answer would mean nothing there. Callers who want the dialog to stay should pass cancelable false.

Two examples. The settings screen calls the four-argument show with "清空缓存" and "确认要清空缓存吗？". Today the arguments hold four strings, the dialog is cancelable by default, and a back press closes it with no callback. With the new lines the arguments are identical, containsKey("cancelable") is false so setCancelable is never called, and onCancel finds a plain ConfirmListener and calls nothing. The behaviour is the same. Now suppose the dubbing screen switches to the new overload with "退出", "重新加载", cancelable false. The arguments then carry "cancelable" set to false, initViewsAndEvents calls setCancelable(false), and a back press leaves the dialog showing until one of the two buttons returns true. If the same call passes true and a listener implementing the new interface, a back press dismisses the dialog and onCancel is called once.

One edge case is a caller that passes cancelable false while both listener methods can return false. That dialog cannot be closed at all. It is the caller's responsibility, and I state it in the overload's comment. Another is recreation. DialogFragment saves its own cancelable state, and the arguments persist, so the flag is reapplied consistently. The listener field still does not survive recreation, which is an existing limitation that this work neither relies on nor worsens.

Besides the method bodies, I need an import of android.content.DialogInterface for the onCancel signature. The header comment describes the class, so I extend it to mention the optional cancel flag and the cancel notification. The Javadoc on ConfirmListener remains accurate and stays as is.

A test should pin down several things. A dialog opened with the four- or six-argument show reports the same isCancelable() as before. One opened with the new overload and false reports false and stays shown after a back press. With true and a listener implementing the new interface, cancelling the dialog invokes onCancel exactly once and invokes neither button method. The right-button click path used by the dubbing test should keep working unchanged. Delivery of onCancel probably depends on DialogFragment registering itself as the dialog's cancel listener, which BaseDialogFragment is likely not to override, but the test will confirm it.

@@ -3,10 +3,13 @@
  * both button labels in the fragment arguments and attaches a ConfirmListener. initViewsAndEvents
  * binds those values to the layout and sends both button clicks to onClick. Each button asks its
  * listener method whether to close, so the dialog stays open when that method returns false.
+ * Callers may also choose whether the back key and outside touches can close the dialog, and a
+ * listener that implements CancelableConfirmListener is told when the dialog is cancelled that way.
  */
 package com.evrovo.wys.message;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,26 @@
 
     public static void show(Activity activity, String title, String content,
                             String leftBtnStr, String rightBtnStr, ConfirmListener listener) {
+        ConfirmDialog alertDialog = create(title, content, leftBtnStr, rightBtnStr, listener);
+        alertDialog.showDialog(activity,alertDialog);
+    }
+
+    /**
+     * Shows the dialog and decides whether the back key and outside touches may close it.
+     * With cancelable false the dialog only closes through a button whose listener method
+     * returns true, so at least one of them must be able to return true.
+     */
+    public static void show(Activity activity, String title, String content,
+                            String leftBtnStr, String rightBtnStr, boolean cancelable,
+                            ConfirmListener listener) {
+        ConfirmDialog alertDialog = create(title, content, leftBtnStr, rightBtnStr, listener);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        alertDialog.getArguments().putBoolean("cancelable", cancelable);
+        alertDialog.showDialog(activity,alertDialog);
+    }
+
+    private static ConfirmDialog create(String title, String content, String leftBtnStr,
+                                        String rightBtnStr, ConfirmListener listener) {
         ConfirmDialog alertDialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -43,7 +66,7 @@
         // the instance rather than in the arguments.
         alertDialog.listener = listener;
         alertDialog.setArguments(bundle);
-        alertDialog.showDialog(activity,alertDialog);
+        return alertDialog;
     }
 
     /**
@@ -74,6 +97,11 @@
         contextView.setText(getArguments().getString("context"));
         leftButton.setText(getArguments().getString("leftbtn"));
         rightButton.setText(getArguments().getString("rightbtn"));
+
+        // Only dialogs opened with an explicit choice change how they can be dismissed.
+        if (getArguments().containsKey("cancelable")) {
+            setCancelable(getArguments().getBoolean("cancelable"));
+        }
     }
 
     @Override
@@ -110,6 +138,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or an outside touch picks neither button; tell listeners that want to know
+        // so the caller is not left waiting for a choice.
+        if (listener instanceof CancelableConfirmListener) {
+            ((CancelableConfirmListener) listener).onCancel();
+        }
+    }
+
+    @Override
     protected void DetoryViewAndThing() {
 
     }
@@ -124,4 +162,12 @@
 
         boolean onRightClick();
     }
+
+    /**
+     * Optional extension of ConfirmListener for callers that need to know when the dialog is
+     * closed without either button, by the back key or a touch outside it.
+     */
+    public interface CancelableConfirmListener extends ConfirmListener {
+        void onCancel();
+    }
 }
